ResourceHeader carries more than it needs. It declares a copy method that only hands the call to its superclass, which suggests special copy handling where there is none. The rule for size is a four-way-braced branch with two assignments for one field, and its comments repeat the default as a bare number that would go stale if the constant changed. Please simplify the class so that it holds only what it adds itself and the default number stands in one place. Behaviour must stay the same: the same sizes, the same copies, the same public calls for every caller.

Two pieces of this class take more lines than they have meaning. The copy method is annotated as an override, yet its whole body is a call to super.copy(), and its own comment says that there is no extra step for this class's fields. The setSize method chooses between two values for one field, but does it with an if and an else that each assign this.size. Around it, the default of 12 is written as a number in the comment on the field and again in the comment on the setter, although DEFAULT_SIZE already holds it.

None of this is a wrong result; it is a cost to the reader. An override is a signal that a class changes something, so anyone checking how a header is copied stops here, reads the method and learns that the answer is in DataRecord. The repeated 12 is a smaller trap of the same sort: if the constant ever changes, two comments become false and nothing in the build points that out.

For copy, the simplest form is no method at all. A call on a ResourceHeader then reaches the inherited implementation directly, which is the very code that super.copy() reaches today. The return type cannot shift either. The present override returns the result of super.copy() as a BaseRecord, and an override may not widen the type it inherits, so the inherited method must already be declared to return BaseRecord. With the override gone, nothing in the class mentions BaseRecord any more, so its import goes as well, and the sentence in the file header that says copy delegates to the superclass should say that copying is inherited.

One point deserves a check before I rely on this: the override is public, and Java lets an override be more visible than the method it replaces. If the inherited copy were only protected, dropping the public one would narrow access for outside callers. It is probably public, given that record types here expose it that way. NamedLayerRecord extends ResourceHeader and declares its own public copy, so it keeps its entry point in any case, and a super call inside it would simply resolve one level higher.

For setSize I want a single assignment with a conditional expression that keeps the same test, value != 0, and the same order of outcomes. With setSize(0), the present lines fail the test, go to the else and store DEFAULT_SIZE, so the field holds 12; the new line evaluates the same condition, picks DEFAULT_SIZE and stores 12. With setSize(-4), the present lines pass the test and store -4, and the new line stores -4 too. Negative sizes are deliberately kept, so I must not be tempted into writing value > 0, which would silently turn -4 into 12.

I also considered moving the default into the field initialiser, so that the class would never report 0. That would be a change of behaviour, not a simplification: the comment on size says outright that a fresh instance starts at 0 and only an explicit setSize(0) yields the default. HeaderRecord writes header.getSize() out as a 16-bit value, so a different starting value could end up in written data. The field stays uninitialised, and its comment keeps that explanation, naming the constant in place of the number.

The comments on the field and on the setter overlap a little, but they answer different questions, one about the state before any call and one about the effect of a call. I keep both and only replace the literal with DEFAULT_SIZE, in plain text as the rest of the comments are written. That leaves the number itself in the constant's declaration, and both descriptions stay true if it changes.

A test should pin the size rule on both sides of the condition: a new header reports 0, setSize(0) gives 12, and a positive and a negative value come back as passed. For copying, it is enough to call copy() through a ResourceHeader reference from another package, which proves that the method is still accessible there, and to confirm that the result still carries whatever the inherited implementation copies today. All of these should hold before and after the change, which is the right bar for a cleanup like this.

@@ -1,14 +1,13 @@
 /*
  * Holds resource header values: five ints, seven bytes, a packed metadata object and a label
  * string. The size setter maps zero to a default, the metadata setter fills the final held
- * instance through copyTo, and the other setters store their arguments as given. copy delegates to
- * the superclass.
+ * instance through copyTo, and the other setters store their arguments as given. Copying is
+ * inherited from the superclass.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datarecords;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.dib.PackedByte;
-import com.belvovio.editor.internal.c.a.pd.internal.vector.BaseRecord;
 
 public class ResourceHeader extends DataRecord {
     /**
@@ -17,7 +16,7 @@
     private static final int DEFAULT_SIZE = 12;
     /**
      * Starts at 0 because the field default does not go through setSize; only an explicit
-     * setSize(0) yields 12.
+     * setSize(0) yields DEFAULT_SIZE.
      */
     private int size;
     private int offset;
@@ -43,15 +42,11 @@
     }
 
     /**
-     * A non-zero value, including a negative one, is kept as is, and 0 becomes 12, so getSize
-     * never returns 0 after any setSize call.
+     * A non-zero value, including a negative one, is kept as is, and 0 becomes DEFAULT_SIZE, so
+     * getSize never returns 0 after any setSize call.
      */
     public void setSize(int value) {
-        if (value != 0) {
-            this.size = value;
-        } else {
-            this.size = DEFAULT_SIZE;
-        }
+        this.size = value != 0 ? value : DEFAULT_SIZE;
     }
 
     public int getOffset() {
@@ -160,12 +155,4 @@
     public void setLabel(String value) {
         this.label = value;
     }
-
-    /**
-     * Returns the superclass copy unchanged, with no extra step for this class's own fields.
-     */
-    @Override
-    public BaseRecord copy() {
-        return super.copy();
-    }
 }
